The about screen's action bar title does not follow what is on screen. Opening the terms or privacy text from the about rows pushes a child screen, but this screen never shows that child's title. Coming back to the rows also does not reliably restore the "About" title, because it is only set on view creation and on resume. The title should always match the screen on top: the document's title while terms or privacy is open, "About" once the user is back on the rows. This should also hold after the fragment's view is recreated.

Right now the title handling is two identical calls that set the support action bar title to `R.string.user_about`, one in `onResume` and one in `onViewCreated`. The header comment says this restores the title after returning from a child screen. That holds only when the parent's `onResume` runs again. Popping a child fragment transaction does not resume the parent, because the parent stays resumed the whole time the child sits on top of it. So after the terms or privacy screen is dismissed, whatever title was last set stays in the bar.

The other direction has the same gap. When a row is tapped, `onClick` builds an `InformationFragment` with a title string and commits it into `player_history_layout` with `addToBackStack(null)`. Nothing on this side puts that title into the action bar. `InformationFragment` probably sets its own title. But if the activity is paused and resumed while the child is showing, `onResume` here unconditionally writes "About" over it.

What I want is one place that works out the right title from the actual state of the child back stack, and calls to it at every moment that state can change. The child `FragmentManager` already has that state. `getBackStackEntryCount()` tells me whether a document is open, and a back stack entry can carry a name. If I name each entry after the document's title instead of passing `null`, the top entry tells me what to show. I don't need a separate field to track it. This also survives the fragment being recreated, because the child back stack and its entry names are saved and restored with the fragment. A plain `String` field remembering the last opened title would be lost on recreation, so I prefer the entry name.

I add a private `updateTitle()` helper. It reads the entry count from `getChildFragmentManager()`. If the count is above zero it uses the name of the entry at `count - 1`. Otherwise, or if that name is somehow null, it falls back to `getString(R.string.user_about)`. It then sets that on the support action bar, the same way the existing calls do. Both current `setTitle` calls are replaced with calls to this helper, so `onResume` and `onViewCreated` now respect an open child instead of always forcing "About".

To catch pushes and pops, I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onViewCreated` that just calls `updateTitle()`. I unregister it in a new `onDestroyView`. That fires for every committed transaction that is added to the back stack and every pop, however the pop is triggered. It probably covers the back press path the existing comment relies on, and any programmatic pop too. I keep the listener as a final field holding an anonymous class rather than a lambda, to stay in the style of this class and be safe with the project's language level. This needs an import of `android.support.v4.app.FragmentManager`.

Tying the listener to the view lifecycle rather than to attach/detach is deliberate. `updateTitle()` calls `getActivity()` and `getString`, both safe while the view exists. Removing the listener in `onDestroyView` means a transaction executing after the view is gone cannot reach a torn-down screen. On recreation, `onViewCreated` registers it again and immediately calls `updateTitle()`, which picks up a restored child entry if there is one.

In `onClick`, each case now pulls the title into a local `title` variable. It is passed both to `InformationFragment.newInstance` and to `addToBackStack(title)`. The document text is still read the same way through `GeneralUtils.readTextFile(baseActivity, …, true)`, and the replace target and tag are unchanged. The third row still has no case and still does nothing; that is outside this change. Naming the entries could matter to code that pops by name. Today nothing could pop these entries by name, since they were unnamed, so nothing depends on the old `null`.

Here is an example. Tap the privacy row. Today the title stays "About" unless the child sets its own, and after going back it keeps whatever was last set. With the new lines, once the transaction executes, the count is 1 and the top entry's name is the `R.string.privacy_policy` string, so the bar shows it. After the pop the count is 0 and the bar shows `R.string.user_about`. Second example: with the terms screen open, the activity is paused and resumed. Today `onResume` writes "About" while terms text is on screen. Now `updateTitle()` finds one entry named with the `R.string.terms_conditions` string and keeps that title.

A test should pin down the bar title after each transition: on first show it is "About", after tapping each row it is that row's title, after popping the child stack it is "About" again, and after recreating the fragment with a child open it is the child's title. It should also check that a resume while a child is open does not reset the title. The header comment and the back stack comment in `onClick` are updated to describe that the title now follows the child back stack, instead of the old claim that resume restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a version label and rows that open an `InformationFragment`. The terms
  * row and the privacy row pass a title plus text read from a raw resource, and the new fragment
- * replaces `player_history_layout` as a child on the back stack. The action bar title is set both
- * on view creation and on resume, so it is restored after returning from a child screen.
+ * replaces `player_history_layout` as a child on the back stack, named by its title. The action bar
+ * title follows that back stack: it shows the title of the child on top, or the about title when
+ * no child is shown, and is refreshed on view creation, on resume and on every back stack change.
  */
 package co.obradex.view.fragment.main;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
      * the Context for reading the raw text files.
      */
     private HomeActivity baseActivity;
+
+    /**
+     * Keeps the action bar title in step with the child back stack, so opening a row shows its
+     * title and popping back to the rows shows the about title again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -59,14 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.user_about));
+        updateTitle();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.user_about));
+        // Follow the child back stack so the title matches whichever screen is on top.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateTitle();
 
         TextView mTvVersionName = (TextView) view.findViewById(R.id.version_name);
         mTvVersionName.setText(getContext().getString(R.string.beta_vN));
@@ -88,24 +104,50 @@
             case R.id.constraintLayout3: {
                 // The terms text is read from `R.raw.terms_conditions` when the row is tapped,
                 // then passed with its title into the new fragment.
-                InformationFragment fragment = InformationFragment.newInstance(getContext().getString(R.string.terms_conditions), GeneralUtils.readTextFile(baseActivity, R.raw.terms_conditions, true));
+                String title = getContext().getString(R.string.terms_conditions);
+                InformationFragment fragment = InformationFragment.newInstance(title, GeneralUtils.readTextFile(baseActivity, R.raw.terms_conditions, true));
 
-                // Added to the child back stack so a back press returns to the about rows.
+                // Added to the child back stack so a back press returns to the about rows. The
+                // entry is named after the title so the action bar can show it while on top.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.player_history_layout, fragment, fragment.getClass().toString())
-                        .addToBackStack(null)
+                        .addToBackStack(title)
                         .commit();
                 break;
             }
             case R.id.constraintLayout4: {
-                InformationFragment fragment = InformationFragment.newInstance(getContext().getString(R.string.privacy_policy), GeneralUtils.readTextFile(baseActivity, R.raw.privacy_policy, true));
+                String title = getContext().getString(R.string.privacy_policy);
+                InformationFragment fragment = InformationFragment.newInstance(title, GeneralUtils.readTextFile(baseActivity, R.raw.privacy_policy, true));
 
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.player_history_layout, fragment, fragment.getClass().toString())
-                        .addToBackStack(null)
+                        .addToBackStack(title)
                         .commit();
                 break;
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title of the child on top of the back stack, taken from its entry name, or the
+     * about title when no child is shown.
+     */
+    private void updateTitle() {
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        String title = getString(R.string.user_about);
+        if (count > 0) {
+            String entryName = childManager.getBackStackEntryAt(count - 1).getName();
+            if (entryName != null) {
+                title = entryName;
+            }
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+    }
 }
